Make login started from a page in the web view end in exactly one answer, given to the right page. Today every login link followed while logged out adds another listener and forgets the earlier one, so a page can be answered twice and a forgotten listener outlives the fragment. The result also goes to whatever the old web view shows by then, even if the page that asked is gone or the tab was bound again. Only the latest request should count. If another page has taken over, reload it after a successful login and leave it alone otherwise.

The login flow rests on two fields, loginReceiver and isLoginReceivedRegister. When a login link is followed while logged out, the page client builds a LoginBroadCast around contentView, stores it in loginReceiver, registers it on the application context, calls Login.login(true) and sets the flag. Nothing checks whether an earlier login is still waiting. A second login link simply overwrites the field, and the first receiver stays registered with nobody holding on to it.

That has two visible effects. If the result arrives, both receivers handle it. If the fragment is destroyed first, onDestroy unregisters only the one loginReceiver points to. The other stays on the application context, and since LoginBroadCast is an inner class it keeps the whole fragment reachable, at least until some later login result happens to release it.

The second weakness is who gets the answer. The receiver keeps a weak reference to the web view but nothing about the page. When the result comes in, it asks that web view for its URL at that moment and takes the callback name and the redirect URL from there. If the user has moved on to another page in the meantime, that page is treated as the one that asked, and its callback gets a token it never requested.

Binding again makes it worse. bindingFragmentData destroys the old web view and creates a new one, while the receiver still refers to the old one. On success it then runs script in, or loads a URL into, a destroyed view, and the page the user actually sees stays as it was before login. If the old view has already been collected, viewRef.get() gives null and webView.getUrl() throws, and that call sits before the try block, so nothing catches it.

I want one piece of state instead of a reference plus a flag. A single field, pendingLogin, is null when nothing is waiting and otherwise holds the only registered receiver. startPageLogin drops whatever is pending, creates and registers the new receiver, and only then opens login. dropPendingLogin clears the field before it unregisters, so the same receiver cannot be unregistered twice, and onDestroy can call it without any condition of its own.

For a second login link I considered ignoring it while the first is pending. That would be smaller, but it risks a dead link: the user may have left the login screen without any result being broadcast, and I can't rule that out from this code. Letting the latest request win and opening login again keeps the link working every time, as it does now. The price is that the earlier request gets no answer of its own. Within one page that is precisely the duplicate I want to lose.

To know which page asked, the receiver has to remember it. The constructor keeps its single IWVWebView parameter, since the class is protected and a subclass could build one, and additionally stores the URL the view reports at that moment as askedUrl. When the result comes, the asking page counts as still shown if contentView is the same web view and its URL matches askedUrl. I compare without the part from "#" on, because a page that only moves to another anchor is the same document and its callback is still defined.

Take a page at page?x=1 whose callback name resolves to onLogin, and a login link followed twice before the user logs in. Under the present lines two receivers are registered and each runs window.onLogin('TBLOGIN:SUCCESS'), so the page handles its login twice. Under the new lines the second link drops the first receiver, and the script runs once. Without a callback the same sequence loads the URL twice today and once afterwards.

Now let page?x=1 ask, and let the web view move to page?x=2, which also resolves a callback, before success arrives. Today the callback of page?x=2 is run. With the new lines "page?x=1" and "page?x=2" differ, so page?x=2 is loaded again and its callback is left alone. If the page only moves from page?x=1#a to page?x=1#b, both strip to "page?x=1" and the callback runs as before. On cancel or failure, a page that never asked hears nothing.

Reloading the replacement page on success is deliberate. It was loaded before the login, so it probably still shows its logged-out content. Dropping the pending login whenever the tab is bound again would be simpler, but the user would log in and see no change. So bindingFragmentData leaves the pending login alone and the receiver notices that the web view has changed. In this case I load the shown URL itself and do not follow a redirect URL it may carry, because that redirect belongs to a request the page did not make.

One rough edge remains. A page that rewrites its own path through the history API looks like a different page to this comparison, so on success it is reloaded instead of called back. I accept that, since a reload still brings in the new session. A login link can also be met before any page has a URL. An empty askedUrl then counts as a match, and if the view still has no URL when login succeeds, the tab's own loadUrl() runs instead of an empty URL being loaded.

The order inside the result handling changes too. Today the page is answered first and the receiver unregistered afterwards in the same try block, so an exception while answering leaves it registered. I end the pending login first and answer second. A failing answer is still logged with the same message but leaves nothing behind, and a page that immediately asks for login again cannot have its new request cleared by the end of the old one. A receiver that is no longer pendingLogin returns without acting, which covers a broadcast already on its way when it was replaced. Any subclass that registers a LoginBroadCast by itself would be silenced by that check, and whether one exists still has to be checked.

For the ordinary case, one login link and the same page still shown, nothing changes: the callback gets the success or cancel token, and without a callback success loads the redirect URL or the current one. LoftH5Fragment calls super.bindingFragmentData() and then sets its touch listener, and neither step touches the login state. The comments that describe the old flag and the self-unregistering receiver have to be rewritten to match.

Tests should pin down the counts and the target. Two login links followed by one success must give one script call or one load, and destroying the fragment after two links must leave no receiver registered. A success after binding again must load into the new web view and not the old one. A success after moving to another page must reload that page without running script, a cancel in the same situation must do nothing, and an anchor-only move must still reach the callback. An exception thrown while answering must leave no login pending.

@@ -2,9 +2,11 @@
  * Shows the web page named in the tab payload in a WVUCWebView. bindingFragmentData replaces any
  * earlier web view, loads the URL built by getUrlFromTabInfo, and installs a page client and a
  * progress client. The page client keeps shop-inner links in the view, sends other links to Nav,
- * and for a login link while logged out registers a broadcast receiver and starts login. That
- * receiver answers the page's JavaScript callback or reloads the page, then unregisters itself.
- * isLoginReceivedRegister tells onDestroy whether it still needs to unregister.
+ * and for a login link while logged out registers a broadcast receiver and starts login. At most
+ * one such login is pending at a time, held in pendingLogin; a newer login link replaces it and
+ * onDestroy drops it. The receiver remembers which page asked. If that page is still shown, it
+ * gets its JavaScript callback or is reloaded. If another page has taken its place, that page is
+ * reloaded after a successful login and left alone otherwise.
  */
 package com.taobao.android.shop.features.homepage.fragment;
 
@@ -50,7 +52,8 @@
   private static final String K_WV_MONITOR_ORANGE = "wvSampleValue";
 
   /**
-   * %s is filled with the callback name read from the current page URL.
+   * %s is filled with the callback name read from the current page URL. The script is run only
+   * while the page that asked for the login is still shown.
    */
   private static final String JS_LOGIN_CANCEL = "javascript:window.%s('TBLOGIN:CANCEL');";
   private static final String JS_LOGIN_SUCCESS = "javascript:window.%s('TBLOGIN:SUCCESS');";
@@ -81,7 +84,8 @@
   @Override
   protected void bindingFragmentData() {
     // The earlier web view is detached and destroyed first, so binding again after an error leaves
-    // only one web view in the frame.
+    // only one web view in the frame. A pending login is kept: its receiver notices that the web
+    // view has changed and, on success, reloads the page that is shown by then.
     if (contentView != null) {
       flContentParent.removeView(contentView);
       contentView.removeAllViews();
@@ -143,12 +147,8 @@
       contentView.removeAllViews();
       contentView.coreDestroy();
     }
-    // Unregisters only while a login is still pending. The receiver clears the flag itself once it
-    // has handled a result.
-    if (isLoginReceivedRegister && loginReceiver != null) {
-      LoginBroadcastHelper.unregisterLoginReceiver(activity.getApplicationContext(), loginReceiver);
-      isLoginReceivedRegister = false;
-    }
+    // Does nothing unless a login is still pending.
+    dropPendingLogin();
     super.onDestroy();
   }
 
@@ -209,10 +209,7 @@
       if (s.contains(S_SHOP_INNER)) {
         return super.shouldOverrideUrlLoading(webView, s);
       } else if (com.taobao.browser.BrowserUtils.isLoginUrl(s) && !SessionUtils.isLogin()) {
-        loginReceiver = new LoginBroadCast(contentView);
-        LoginBroadcastHelper.registerLoginReceiver(activity.getApplicationContext(), loginReceiver);
-        Login.login(true);
-        isLoginReceivedRegister = true;
+        startPageLogin();
         return true;
       }
       // Nav's result becomes the override result, which decides whether the web view skips its own
@@ -248,8 +245,49 @@
     }
   }
 
-  private LoginBroadCast loginReceiver;
-  private boolean isLoginReceivedRegister;
+  /**
+   * Receives the result of the login that a page asked for. It is null when no login is pending,
+   * and it is the only login receiver this fragment keeps registered.
+   */
+  private LoginBroadCast pendingLogin;
+
+  /**
+   * Starts login on behalf of the page now in the web view. An earlier login that still has no
+   * result is dropped first, so the login link followed last is the one that gets the answer. Login
+   * is opened again in that case too, because the user may have left the earlier login screen
+   * without any result being sent.
+   */
+  private void startPageLogin() {
+    dropPendingLogin();
+    // Set before login starts, so a result that comes back at once finds it.
+    pendingLogin = new LoginBroadCast(contentView);
+    LoginBroadcastHelper.registerLoginReceiver(activity.getApplicationContext(), pendingLogin);
+    Login.login(true);
+  }
+
+  /**
+   * Unregisters the receiver of the pending login, if there is one. The field is cleared first, so
+   * the same receiver is never unregistered twice.
+   */
+  private void dropPendingLogin() {
+    if (pendingLogin == null) {
+      return;
+    }
+    LoginBroadCast dropped = pendingLogin;
+    pendingLogin = null;
+    LoginBroadcastHelper.unregisterLoginReceiver(activity.getApplicationContext(), dropped);
+  }
+
+  /**
+   * Cuts off "#" and everything after it. For example, "page?x=1#top" gives "page?x=1".
+   */
+  private static String stripAnchor(String url) {
+    if (url == null) {
+      return null;
+    }
+    int anchor = url.indexOf('#');
+    return anchor < 0 ? url : url.substring(0, anchor);
+  }
 
   protected class LoginBroadCast extends BroadcastReceiver {
 
@@ -258,48 +296,56 @@
      */
     private WeakReference<IWVWebView> viewRef;
 
+    /**
+     * URL of the page that asked for the login, taken when the login link was followed. It is empty
+     * when the link was met before the web view had any page.
+     */
+    private String askedUrl;
+
     {
       ComponentRegistry.register(-859664652);
     }
 
     public LoginBroadCast(IWVWebView wvWebView) {
       viewRef = new WeakReference<>(wvWebView);
+      askedUrl = wvWebView.getUrl();
+    }
+
+    /**
+     * Tells whether the page that asked for the login is still the one the user sees. It is not
+     * after the tab was bound again, which replaces the web view, or after the web view moved to
+     * another URL. A move to another anchor stays within the same page.
+     */
+    private boolean isAskingPageShown() {
+      if (contentView != viewRef.get()) {
+        return false;
+      }
+      // With no URL to compare, the web view alone decides.
+      if (TextUtils.isEmpty(askedUrl)) {
+        return true;
+      }
+      return TextUtils.equals(stripAnchor(askedUrl), stripAnchor(contentView.getUrl()));
     }
 
     @Override public void onReceive(Context context, Intent intent) {
       LoginAction action = LoginAction.valueOf(intent.getAction());
-      IWVWebView webView = viewRef.get();
-      String url = webView.getUrl();
-      String callback = com.taobao.android.shop.utils.UrlParamUtils.getCallback(url);
-      // When the page URL carries a redirect URL, that URL is reloaded instead of the current page
-      // after a successful login with no callback.
-      String redirectUrl = com.taobao.android.shop.utils.UrlParamUtils.getRedirectUrl(url);
-      if (!TextUtils.isEmpty(redirectUrl)) {
-        url = redirectUrl;
+      // A receiver that was replaced or dropped stays silent, even if a broadcast was already on
+      // its way to it.
+      if (this != pendingLogin) {
+        return;
       }
       try {
         switch (action) {
           case NOTIFY_LOGIN_SUCCESS:
-            // The page's callback is called with the success token. If there is no callback, the
-            // page is reloaded instead.
-            if (!TextUtils.isEmpty(callback)) {
-              webView.evaluateJavascript(String.format(JS_LOGIN_SUCCESS, callback));
-            } else {
-              webView.loadUrl(url);
-            }
-            // Unregistering after the first result means each login attempt is answered only once.
-            LoginBroadcastHelper.unregisterLoginReceiver(activity.getApplicationContext(), this);
-            isLoginReceivedRegister = false;
+            // The login is over before the page hears of it. A page that asks again at once then
+            // gets a receiver of its own, and a failing answer leaves nothing registered.
+            dropPendingLogin();
+            answerSuccess();
             break;
           case NOTIFY_LOGIN_CANCEL:
           case NOTIFY_LOGIN_FAILED:
-            // On cancel or failure, the page is told only when it gave a callback. Nothing is
-            // reloaded.
-            if (!TextUtils.isEmpty(callback)) {
-              webView.evaluateJavascript(String.format(JS_LOGIN_CANCEL, callback));
-            }
-            LoginBroadcastHelper.unregisterLoginReceiver(context.getApplicationContext(), this);
-            isLoginReceivedRegister = false;
+            dropPendingLogin();
+            answerCancel();
             break;
         }
       } catch (Exception e) {
@@ -308,5 +354,48 @@
         TaoLog.Loge("H5URLFragment", "Exception when processing login message: " + e.getMessage());
       }
     }
+
+    /**
+     * Calls the asking page's callback with the success token, or loads a page again when there is
+     * no callback to call.
+     */
+    private void answerSuccess() {
+      IWVWebView webView = contentView;
+      String url = webView.getUrl();
+      // The login link was met before any page was shown, so the tab starts over from its own URL.
+      if (TextUtils.isEmpty(url)) {
+        loadUrl();
+        return;
+      }
+      // The page shown now was loaded before the login and never asked for it. It is only loaded
+      // again, so that it picks up the new session.
+      if (!isAskingPageShown()) {
+        webView.loadUrl(url);
+        return;
+      }
+      String callback = com.taobao.android.shop.utils.UrlParamUtils.getCallback(url);
+      if (!TextUtils.isEmpty(callback)) {
+        webView.evaluateJavascript(String.format(JS_LOGIN_SUCCESS, callback));
+        return;
+      }
+      // When the page URL carries a redirect URL, that URL is loaded instead of the current page.
+      String redirectUrl = com.taobao.android.shop.utils.UrlParamUtils.getRedirectUrl(url);
+      webView.loadUrl(TextUtils.isEmpty(redirectUrl) ? url : redirectUrl);
+    }
+
+    /**
+     * On cancel or failure, the asking page is told only when it is still shown and gave a
+     * callback. Nothing is reloaded.
+     */
+    private void answerCancel() {
+      if (!isAskingPageShown()) {
+        return;
+      }
+      IWVWebView webView = contentView;
+      String callback = com.taobao.android.shop.utils.UrlParamUtils.getCallback(webView.getUrl());
+      if (!TextUtils.isEmpty(callback)) {
+        webView.evaluateJavascript(String.format(JS_LOGIN_CANCEL, callback));
+      }
+    }
   }
 }
